The quota picker forgets what the user has dialled in whenever the system recreates it, for example on rotation. The framework rebuilds the dialog without calling setQuota, so the tens, ones and tenths fields are back at 0. When the view is created again, those zeros are pushed into the pickers, and the dialog reopens at 00.0. Pressing OK then stores 0.0 as the download quota, which is easy to miss. The digits shown should survive recreation: the pickers should come back on exactly the digits the user had before the dialog was rebuilt.

Today the dialog keeps its whole state in three plain int fields. setQuota fills them from the caller's float before the dialog is shown. onActivityCreated sets each picker's range to 0..9 and then loads the fields into the pickers with setValue. readQuota copies the picker values back into the fields and rebuilds the float. Nothing writes those fields into the fragment's saved state.

When the system destroys and recreates the dialog, the fragment is built again through its default constructor, and the fields start at 0. onActivityCreated loads them into the pickers unconditionally. Even if a NumberPicker did bring its own value back through view state, which it probably does not, the dialog still has to supply the digits through these fields. That is the cause of the 00.0 reopening.

Take an example. The preferences open the dialog with 4.6, so setQuota leaves tens 0, ones 4 and tenths 6. The user turns the pickers to 1, 2 and 5 and rotates the device. Under the present lines the new instance has 0, 0 and 0 in its fields, the pickers show 0, 0 and 0, and OK makes readQuota return 0.0. Under the new lines, onSaveInstanceState first calls readQuota while the view still exists, so the fields become 1, 2 and 5, and it stores them in the bundle. onCreate on the new instance puts 1, 2 and 5 back, onActivityCreated loads them into the pickers, and OK returns 12.5.

I restore the digits in onCreate rather than in onActivityCreated. The fields are then correct from the moment the fragment exists, and onActivityCreated needs no change beyond its comment: it goes on loading whatever the fields hold. For saving, I reuse readQuota instead of duplicating the three findViewById lookups. Its doc comment already says that it refreshes the digit fields. I ignore the float it returns and extend that comment so that nobody later makes readQuota side-effect free without noticing that saving depends on it. The view guard matters because onSaveInstanceState can run when there is no view. In that case the fields still hold the last digits that were loaded or read, and those are what get saved.

The code suggests two other routes. The first is to have setQuota store the quota in the fragment arguments. That only preserves the starting value, not what the user has turned to since, so rotating after picking 12.5 would still reopen at 4.6. The second is setRetainInstance(true), which would also keep the listener. But a retained instance holds on to the listener across the rotation. The listener is an anonymous QuotaListener created inside the preferences fragment, so retaining it would probably keep the old preferences fragment alive and report to it. Retained dialog fragments also tend to be dismissed as their view is torn down. Saving three ints in the bundle is the narrow fix that fits how this dialog already works.

The listener itself cannot go into a bundle, so a recreated dialog has no listener unless someone sets it again. I do not try to solve that here. I state it in the header comment so that the limitation is explicit instead of implied by the sentence about calling setListener before showing.

For the bundle keys I add private constants prefixed with quota_. The fragment's bundle is shared with the DialogFragment superclass, which saves the dialog's own state into it under its own keys, so distinct names avoid collisions. The keys live only in the saved instance state, not in shared preferences, so no stored setting changes. The preference still receives the float from QuotaOkListener as before.

Restoring goes through a small helper. It reads the int with a sentinel of -1 and falls back to the current field when the value is missing or outside 0..9. A bundle built by this class always holds all three keys. The range check matters for a subtle case: setQuota does not clamp. A quota of 150 gives tens 15, and a negative quota such as -3.4 gives ones -3 and tenths -4. Normally the pickers clamp those values and readQuota reads the clamped digits back before saving. But if the state is saved while there is no view, the raw out-of-range digits would go into the bundle. With the check, such a digit falls back to the field of the new instance, which is 0. That is the same bound the pickers would enforce anyway. Calling super.onCreate and super.onSaveInstanceState first keeps DialogFragment's own handling of the dialog intact.

Callers notice no difference on a first show. setQuota and setListener are still called before show, savedInstanceState is null in onCreate, and the fields from setQuota reach the pickers exactly as now. PrefsDownloadsFragment still builds a fresh dialog with the stored quota. The existing test that calls setQuota(4.6f) and sets a listener still sees 0, 4 and 6 loaded. readQuota keeps its signature and its result.

A test should pin down the round trip. Show the dialog with 4.6, set the pickers to 1, 2 and 5, drive onSaveInstanceState into a Bundle, and check that the bundle holds 1, 2 and 5 under the three keys. Then create a fresh QuotaPickerDialog with that bundle and check that the pickers show 1, 2 and 5 and that readQuota returns 12.5. A second case should put 12 under the tens key and check that it is ignored in favour of the fresh instance's 0.

Finally I update the comments that the change would otherwise make incomplete. The class header now says which state survives recreation and which does not. The onActivityCreated comment says the fields come either from setQuota or from the state restored in onCreate. The readQuota comment names the save path that relies on its refreshing of the fields.

@@ -3,6 +3,9 @@
  * tenths, under the quota_mb title. setQuota and setListener have to be called before the dialog
  * is shown, because onActivityCreated loads the digit fields into the pickers only once. On OK,
  * QuotaOkListener calls readQuota, which rebuilds the number from the pickers.
+ * The digits shown in the pickers are kept in the saved instance state, so a dialog that the
+ * system recreates, for example after a rotation, reopens on the digits the user had picked
+ * rather than on 00.0. The listener cannot be saved with that state.
  */
 package msa.apps.podcastplayer.app.dialog;
 
@@ -22,9 +25,15 @@
 	private int tenths;
 	QuotaListener listener;
 	
+	// Keys of the digits in the saved instance state, distinct from those of DialogFragment.
+	private static final String STATE_TENS = "quota_tens";
+	private static final String STATE_ONES = "quota_ones";
+	private static final String STATE_TENTHS = "quota_tenths";
+	
 	/**
-	 * Needs the created view, and also refreshes the digit fields. Example: pickers 2, 3 and 4
-	 * give 20 + 3 + 0.4, returned as the float 23.4.
+	 * Needs the created view, and also refreshes the digit fields, which onSaveInstanceState relies
+	 * on to save what the user has picked. Example: pickers 2, 3 and 4 give 20 + 3 + 0.4, returned
+	 * as the float 23.4.
 	 */
 	final float readQuota() {
 		NumberPicker tenPicker;
@@ -58,6 +67,29 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// A recreated dialog is built through the default constructor, not through setQuota, so its
+		// digits start at 0. The saved digits are put back here, before onActivityCreated loads
+		// them into the pickers.
+		if (savedInstanceState != null) {
+			tens = savedDigit(savedInstanceState, STATE_TENS, tens);
+			ones = savedDigit(savedInstanceState, STATE_ONES, ones);
+			tenths = savedDigit(savedInstanceState, STATE_TENTHS, tenths);
+		}
+	}
+	
+	// Returns the digit saved under key, or fallback when the state holds no digit from 0 to 9 there.
+	private static int savedDigit(Bundle state, String key, int fallback) {
+		int digit = state.getInt(key, -1);
+		if (digit < 0 || digit > 9) {
+			return fallback;
+		}
+		return digit;
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
@@ -87,7 +119,8 @@
 		tenthPicker.setMinValue(0);
 		
 		// The digits are applied after the 0..9 ranges because a NumberPicker clamps values to its
-		// current bounds.
+		// current bounds. They come from setQuota on the first show, or from the state restored in
+		// onCreate when the dialog is recreated.
 		tenPicker.setValue(tens);
 		onePicker.setValue(ones);
 		tenthPicker.setValue(tenths);
@@ -98,4 +131,18 @@
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.quota_picker, container);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// While the view exists the pickers hold what the user picked; without a view the fields
+		// still hold the last digits that were loaded or read.
+		if (getView() != null) {
+			readQuota();
+		}
+		outState.putInt(STATE_TENS, tens);
+		outState.putInt(STATE_ONES, ones);
+		outState.putInt(STATE_TENTHS, tenths);
+	}
 }
